The operation log screen gives no feedback while the list is empty. During the first load, after a load that returns no entries, and after a failed load, the user sees the same blank area. There is no way to tell "nothing logged yet" from "still loading" or "request failed". After a failure the only way to try again is to notice that the list can be pulled. The screen should say in place of the list whether the log is loading, has no entries, or failed to load. When it failed, tapping that message should load it again.

Today init builds an AppLogAdapter over logBeanList, attaches it to rcvLog, registers a refresh listener that calls getApproveLog, shows a progress dialog and then calls getApproveLog once. getApproveLog subscribes an ApiObserver to queryCertLog(certId). On success it stops the refresh animation, logs the JSON, clears logBeanList, refills it with the response and calls setNewData. On error it calls super._onError(message) and stops the refresh animation. Nothing else happens on the screen.

The gap is what the RecyclerView shows while logBeanList holds nothing. Before the first response it is empty. After a successful response with an empty list it is empty. After a failed first request it is still empty, because _onError leaves the list as it was. All three states look the same. The base observer probably surfaces the error message somehow, likely as a toast, but that disappears. After that the user is left with a blank page and has to guess that pulling down retries.

The adapter already follows the quick-adapter style: it takes a layout id and a list, and it uses setNewData. Adapters of that family show an empty view whenever their data is empty, so the natural place for this feedback is the adapter's empty view. I don't want to add a separate overlay that I would have to show and hide myself in every branch. The adapter decides visibility from the data count. That keeps the rule "the message shows only when there is nothing to list" in one place, and it stays correct when a later response brings entries back.

I build the empty view in code as a centred, padded TextView that fills the area. The module's layouts probably have no dedicated empty-state layout I could inflate, and a single TextView is enough for three short messages. I keep a reference to it in a new field so that each state change only swaps its text and click behaviour. The same instance stays installed on the adapter, which avoids calling the empty-view setter repeatedly.

There are three states, and each belongs to one moment in the request cycle. Loading is set at the very top of getApproveLog, which covers the initial load, every pull and every retry with one line. "No entries" is set in _onNext after setNewData, only when logBeanList ended up empty. "Failed" is set in _onError after the refresh animation stops. The failure text includes the message when there is one and falls back to a plain failure text when the message is null or empty, so the text never reads "null". Either way it ends with a hint that a tap retries.

Only the failed state is clickable. A small helper takes the text and a retryable flag. When the flag is set, it installs a click listener that calls getApproveLog. Otherwise it clears the listener and makes the view non-clickable. Because getApproveLog immediately switches back to the loading state, the first tap removes the listener. A user hammering the message while a retry is in flight therefore fires one request, not one per tap. A pull during that time still issues another request, as it does today. I leave that alone because it has nothing to do with the empty-state feedback.

One interaction needs thought: a failure while data is already on screen. The list keeps its old entries, as it does now, and the text of the empty view changes to the failure message. The adapter hides the empty view while data exists, so nothing visible changes there and the user still has the old log. If a later pull then succeeds with entries, the empty view stays hidden. If a later pull succeeds with no entries, _onNext sets the "no entries" text after clearing the list, so the stale failure text never shows.

Ordering in init matters. The empty view has to exist before the first getApproveLog call, because that call now touches it right away. I create and attach it right after rcvLog.setAdapter, which comes before both the refresh listener and the initial load. The refresh listener can only fire after init has finished, so it always finds the view in place. The progress dialog stays as it is for the first load. A retry from the empty view does not open it again, because the loading text already gives feedback in the spot the user just tapped.

The success path assumes value is non-null, as it already does through addAll. I don't change that, since the current code would throw there first. The JSON logging, the clear-and-refill of the shared list and the setNewData call all stay exactly as they are. The "no entries" check comes after them, so it reads the list the adapter now holds.

Take the first opening with a certificate that has two log entries. At present the area is blank until the response arrives, then two rows appear. With the change, "正在加载…" shows in the middle of the list area until the response arrives, then two rows replace it. Now take a first load that fails with message "网络异常". At present the area stays blank after the toast. With the change, it reads "加载失败：网络异常，点击重试". A tap shows "正在加载…" again and reissues queryCertLog with the same certId. A successful empty response shows "暂无操作日志".

The header comment describes what the screen does, so it needs a sentence about the empty-state text and the tap-to-retry behaviour. The other comments stay true. The observer still stops the refresh animation on both paths. The shared-list note on logBeanList is untouched. The new imports are all platform classes: Gravity, View, ViewGroup, TextView and TextUtils. The only adapter method I rely on beyond setNewData is the empty-view setter, which adapters of this kind provide.

A test should pin down the text on each path. Before any response it is the loading text. After an empty success it is the no-entries text. After an error it is the failure text with the message, or without it when the message is empty. Only the failed state should respond to a click, and a click should put the view back into the loading state and issue exactly one new request. A further test should fail a refresh while entries are displayed and check that the entries remain.

@@ -3,7 +3,9 @@
  * layout. The certificate comes from the certId intent extra. init wires the adapter to
  * logBeanList and loads once behind a progress dialog, and each later pull calls getApproveLog
  * again. Each response replaces the list contents and refreshes the adapter, and both success and
- * error stop the refresh animation.
+ * error stop the refresh animation. While the list is empty the adapter shows a centred text that
+ * says whether the log is loading, has no entries or failed to load; only the failed state reacts
+ * to a tap, which loads the log again.
  */
 package com.bradevik.biz_application.activity;
 
@@ -11,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +59,12 @@
 
     private String certId;
 
+    /**
+     * Installed once as mAdapter's empty view, so it is visible exactly while logBeanList is empty.
+     * Its text tells loading, no entries and failure apart; only the failure text is clickable.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_app_operate_log;
@@ -70,6 +83,10 @@
         rcvLog.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         rcvLog.setAdapter(mAdapter);
 
+        // Must exist before the first getApproveLog call, which switches it to the loading text.
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -82,6 +99,7 @@
 
 
     private void getApproveLog() {
+        showLoadingState();
         Map<String, String> queryMap = new HashMap<>();
 
         ApiObserver<List<AppOperateLogBean>> observer = new ApiObserver<List<AppOperateLogBean>>(AppApproveLogActivity.this) {
@@ -98,12 +116,21 @@
                 logBeanList.clear();
                 logBeanList.addAll(value);
                 mAdapter.setNewData(logBeanList);
+
+                if (logBeanList.isEmpty()) {
+                    showEmptyState("暂无操作日志", false);
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
                 refreshLayout.finishRefresh();
+
+                // Entries already on screen are kept; the failure text only shows when the list is
+                // empty, and a tap on it loads the log again.
+                String text = TextUtils.isEmpty(message) ? "加载失败" : "加载失败：" + message;
+                showEmptyState(text + "，点击重试", true);
             }
         };
 
@@ -115,4 +142,34 @@
                 .subscribe(observer);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showLoadingState() {
+        // Not retryable, so repeated taps during a retry do not start more requests.
+        showEmptyState("正在加载…", false);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getApproveLog();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
 }
